When a station already has a BatchJobService, the conversion job overwrites that service's thread limit and alarm class with the values from the old provisioning service. Someone who has already tuned the batch job service loses those settings with no way to prevent it. Whoever creates the job should be able to ask that an existing BatchJobService keep its own thread limit and alarm class. In that case the job log should state the old values, since the old service is removed. A BatchJobService that the job creates itself should still receive the old values, and the default behaviour must stay as it is.

The job looks up the BatchJobService by type and, if the lookup throws ServiceNotFoundException, creates one beside the old provisioning service. Whichever way it gets the service, it then sets the new worker's thread limit from the old job queue and sets alarmClass from the old service. The comment above the lookup says so outright: found or just created, the settings are overwritten. For a service the job has just made that is right, because there is nothing in it but defaults.

For a service that was already there, it is a guess about what the operator wants. Judging by its name, the BatchJobService is meant for batch jobs in general and not only for provisioning, so its thread limit may have been chosen with other work in mind. The job cannot tell a tuned value from an untouched default, and it gives the person who starts it no say. The previous value is simply replaced, and the log line about configuring the service does not mention what was there before.

Take an old queue limited to 4 threads and an existing BatchJobService limited to 10. Today the lookup succeeds, setMaxThreads(4) runs, and the service ends at 4 with the old alarm class. With the option on, the lookup succeeds, copySettings becomes false, the service stays at 10 with its own alarm class, and the log says the old thread limit was 4 and names the old alarm class. With the option off, the result is 4, exactly as now.

The second case worth walking through is a station without a BatchJobService while the option is on. The lookup throws before copySettings is reassigned, so it keeps its initial value of true, and the freshly added service receives the 4 threads and the old alarm class. That is the behaviour I want: keeping settings only means something when somebody could have set them, and leaving a new service at its defaults would lose the old configuration for no benefit.

I considered simply never touching a service that is found. That is smaller, but it changes the result for everyone who relies on the present migration, including stations where the service exists but was never configured. Comparing the existing values with the defaults is no better, since a value equal to the default may be deliberate. Taking the larger of the two thread limits would invent a third policy and would still say nothing about the alarm class. An explicit choice by the caller is the only version that does not guess.

I make the choice a constructor argument. BProvisioningService creates the job with new BConversionJob(), so the constructor without arguments has to exist explicitly once I declare another one; it delegates with false. The framework probably needs it too, to instantiate the type. The field can be final, because the decision belongs to one run and there is no reason to alter it after the job has been created.

A frozen Baja property would be the other natural home for the flag, and it would show up in the property sheet. I decide against it because it means new slots on the job type and changes inside the generated section, for something that matters only between construction and run. The price is that the flag is an ordinary Java field: a job that is copied or recreated through the constructor without arguments falls back to overwriting. I should document the argument on the constructor and leave it at that.

The log message in the keep branch is part of the feature and not decoration. Right after this step the old service is removed from its parent, so its thread limit and alarm class would otherwise no longer be found in the station. Reading them at that point is safe because the removal comes later. An operator who kept the existing settings can then compare and adjust by hand. In this branch the job does not write the entry about configuring the BatchJobService, since no configuring takes place.

The option covers the BatchJobService alone, and the name keepBatchJobSettings says as much. The remaining steps move settings that belong to provisioning itself, which is what the conversion is for, so I leave them out of it. The option also does not stop the old service from being removed. The comment at the top of the class describes the copy as unconditional, and so does the one above the lookup; both would become false, so both need new wording.

A test should pin down four combinations: service present or absent, option on or off. Only present and on leaves the thread limit and alarm class untouched; the other three end with the old service's values. It should also check that the constructor without arguments behaves like passing false, and that the message with the old values appears only in the keep case. Such a test probably needs a running station with both services mounted. Offering the choice to an operator from BProvisioningService is a separate step, because it creates the job without arguments and so keeps today's result.

@@ -2,7 +2,8 @@
  * Migrates a station's provisioning setup from a single BProvisioningService to a BatchJobService
  * plus a ProvisioningNiagaraNetworkExt on the Niagara network. run first makes sure HistoryService
  * and BatchJobService exist beside the old service. It copies the old job queue's thread limit and
- * alarm class into the batch job service and removes the old service. It then copies the backup
+ * alarm class into the batch job service, unless the job was created to keep the settings of a
+ * BatchJobService that is already there, and removes the old service. It then copies the backup
  * schedule and poll scheduler settings into the network extension. Last, for each station on the
  * network, it replaces four old mix-ins with their provisioningNiagara counterparts, copying
  * selected properties before each old mix-in is dropped.
@@ -45,6 +46,28 @@
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+////////////////////////////////////////////////////////////////
+// Constructors
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Create a job that overwrites the settings of an existing BatchJobService.
+   */
+  public BConversionJob()
+  {
+    this(false);
+  }
+
+  /**
+   * @param keepBatchJobSettings true to leave the thread limit and alarm class of an
+   *   existing BatchJobService alone. A BatchJobService that the job has to create
+   *   is always configured from the old BProvisioningService.
+   */
+  public BConversionJob(boolean keepBatchJobSettings)
+  {
+    this.keepBatchJobSettings = keepBatchJobSettings;
+  }
+
   public void run(Context cx)
     throws Exception
   {
@@ -74,11 +97,13 @@
 
     Type batchJobServiceType = Sys.getType("batchJob:BatchJobService");
     BComponent batchJobService = null;
-    // Whether the service was found or just created, the steps below overwrite its thread limit
-    // and alarm class.
+    // A service created here always takes the old thread limit and alarm class. One that was
+    // found takes them too, unless this job was created to keep its settings.
+    boolean copySettings = true;
     try
     {
       batchJobService = (BComponent)Sys.getService(batchJobServiceType);
+      copySettings = !keepBatchJobSettings;
     }
     catch(ServiceNotFoundException e)
     {
@@ -87,15 +112,25 @@
       log().message("Added BatchJobService");
     }
 
-    log().start("Configuring BatchJobService");
-    BThreadPoolWorker oldWorker = psvc.getJobQueue();
-    // The slot is read by name because the type is loaded by name; the cast assumes jobQueue holds
-    // a BThreadPoolWorker.
-    BThreadPoolWorker newWorker = (BThreadPoolWorker)batchJobService.get("jobQueue");
-    // For example, an old queue limited to 4 threads gives a new queue limited to 4 threads.
-    newWorker.setMaxThreads(oldWorker.getMaxThreads());
-    batchJobService.set("alarmClass", psvc.get(BProvisioningService.alarmClass));
-    log().endSuccess();
+    if (copySettings)
+    {
+      log().start("Configuring BatchJobService");
+      BThreadPoolWorker oldWorker = psvc.getJobQueue();
+      // The slot is read by name because the type is loaded by name; the cast assumes jobQueue
+      // holds a BThreadPoolWorker.
+      BThreadPoolWorker newWorker = (BThreadPoolWorker)batchJobService.get("jobQueue");
+      // For example, an old queue limited to 4 threads gives a new queue limited to 4 threads.
+      newWorker.setMaxThreads(oldWorker.getMaxThreads());
+      batchJobService.set("alarmClass", psvc.get(BProvisioningService.alarmClass));
+      log().endSuccess();
+    }
+    else
+    {
+      // The old service is removed below, so the log is where its values can still be found.
+      log().message("Kept settings of existing BatchJobService; old thread limit was " +
+        psvc.getJobQueue().getMaxThreads() + ", old alarm class was " +
+        psvc.get(BProvisioningService.alarmClass));
+    }
 
 // remove ProvisioningService
     svcParent.remove(psvc);
@@ -241,4 +276,10 @@
 
     log().success("ProvisioningNiagara conversion completed successfully");
   }
+
+////////////////////////////////////////////////////////////////
+// Attributes
+////////////////////////////////////////////////////////////////
+
+  private final boolean keepBatchJobSettings;
 }
